The pattern search in the compression code only accepts patterns whose first character never appears again. Any other pattern, such as "abab" or a doubled line break, is refused with "The pattern is not supported". This is needed because a miss only retries the current character, so a match that begins inside a partial match would be lost. Such patterns should be accepted and every non-overlapping occurrence found, with the consumed-character count still giving the length of the prefix matched so far. An empty pattern stays rejected, but now with the same "not supported" exception.

The machine is a straight chain of states, one per pattern character, where state k means k characters matched. When a character has no forward transition, transition() tries the state's reductionTransitions, then the initial state's transition for the same character, and finally resets to the start. The reduction path sets numberCharsConsumed to the reached state's consumedChars. Nothing ever fills reductionTransitions, though, so that path is always empty.

Without reductions, a miss can only restart with the current character. That loses a match whenever the characters already read end with a prefix of the pattern. buildStateForContains avoids the problem by rejecting every pattern whose first character appears again, via pattern.indexOf(pattern.substring(0,1), 1). The machine is correct for what it accepts, but it refuses a whole class of ordinary patterns, and the TODO above the builder admits as much. For a "contains" search that is a real defect, since separators made of repeated characters are common.

The fix is to fill reductionTransitions the way a KMP automaton does. For each non-accepting state k, I keep a fallback index: the length of the longest proper prefix of the pattern that is also a suffix of the first k characters. State k's reduction row is then the full transition row of the fallback state, minus the character that state k already advances on. That full row is the fallback state's own reductions plus its forward transition on pattern.charAt(fallback). The fallback itself advances by looking up pattern.charAt(k) in the fallback state's row. It becomes fallback+1 when that character is the fallback's next character, else the consumedChars of its reduction, else 0. To do this I need random access to the chain, so the builder keeps the states in an array indexed by consumedChars while it links them.

Because row 0 holds pattern.charAt(0) to state 1, every reduction row inherits that entry unless it is overridden. The initial-state fallback in transition() therefore becomes redundant for internal states. I leave it alone: it is still needed for the accepting state, and it costs nothing. transition() needs no logic change. The reduction branch already sets numberCharsConsumed to the reached state's consumedChars, which is exactly the kept prefix length. Only its comment is wrong now, because a miss no longer just retries the current character.

I considered giving the accepting state reductions too, so that overlapping matches would be found. I decided against it. The comment in transition() promises that after acceptance every character is a miss and matching starts over. Callers compute how many characters preceded the match from getNumberOfCharsConsumed() after acceptance, and they probably treat matches as non-overlapping chunks, as a replacing processor would. So the loop over k stops before pattern.length(), and the accepting state keeps no reductions.

With the restriction gone, the empty pattern needs its own guard. Today it fails inside substring with an index exception. If it reached the builder, the initial state would be retyped as accepting, and every transition would report acceptance. I reject it explicitly with the existing "The pattern is not supported" RuntimeException. The exception type for that case changes from the index exception to a plain RuntimeException, and the task states this. Patterns that were accepted before are built with the same forward chain. Their reduction rows only ever hold pattern.charAt(0) to state 1, which gives the same result as today's initial-state fallback, so their behaviour is unchanged.

Take the pattern "abab" with input "abaabab". Today createStateMachineForContainsPattern throws "The pattern is not supported" before any input is read. With the new rows, state 1 has the reduction a→state 1 and state 3 has a→state 1. State 2 has none, because its fallback row's 'a' entry is overridden by its forward 'a'. The input walks a→1, b→2, a→3. The third 'a' misses at state 3, takes the reduction to state 1, and the count drops to 1. Then b→2, a→3, b→4, where it accepts with a count of 4. The match starting at index 3 is found, and i minus the count gives the three characters before it.

A second case is "aab" with input "aaab". The builder computes state 2's row as a→state 2. So the third 'a' keeps the machine in state 2 with a count of 2, and 'b' accepts with a count of 3. Without the reduction the third 'a' would have restarted at state 1, and 'b' would then have missed.

The shared-state cache is unaffected. Reduction rows are written only inside buildStateForContains, which runs under the synchronized getInitialStateForContains, so its comment stays true. Another processor probably derives the characters dropped on a miss from the previous count plus one minus the new count. That still holds when a reduction keeps part of the prefix, but it deserves a check. Tests should pin down that "abab" over "abaabab" accepts at index 6 with a count of 4, and that "aab" over "aaab" accepts with a count of 3. They should also check that two back-to-back "abab" occurrences in "abababab" are reported as two non-overlapping matches, that a pattern with a unique first character behaves as before, and that the empty pattern throws.

@@ -53,9 +53,10 @@
 	 */
 	public STATE_TYPE transition(char c)
 	{
-		// On a miss, the current char is tried again as the start of a new match. If it is not the
-		// pattern's first char, the machine goes back to the start with a count of 0. After the
-		// accepting state every char is a miss, so matching starts over.
+		// On a miss, the reduction transition keeps the longest part of the chars read so far that
+		// can still start a match, and the count drops to its length. Without one, the current char
+		// is tried again as the start of a new match, or the machine goes back to the start with a
+		// count of 0. After the accepting state every char is a miss, so matching starts over.
 		numberCharsConsumed++;
 		
 		State orig = state;
@@ -182,16 +183,19 @@
 	
 	private static State buildStateForContains(String pattern) throws RuntimeException
 	{
-		// The first char may not appear again in the pattern. A miss only retries the current
-		// char, never earlier ones, which finds every match only when no match can start inside
-		// another. An empty pattern throws from substring.
-		if (pattern.indexOf(pattern.substring(0,1), 1) != -1)
+		// A miss falls back through the reduction transitions built below, so the pattern may
+		// repeat any of its chars. Matches do not overlap: after the accepting state the search
+		// starts over. An empty pattern has nothing to find and is rejected.
+		if (pattern.length() == 0)
 			throw new RuntimeException("The pattern is not supported");
 		
 		StateMachine sm = new StateMachine();
 		
 		State initialState = sm.new State(STATE_TYPE.START_STATE, 0);
 		State current = initialState;
+		
+		State[] states = new State[pattern.length() + 1];
+		states[0] = initialState;
 		
 		int n = 1;
 		
@@ -203,11 +207,42 @@
 			current.transitions.put(c, state);
 			
 			current = state;
+			states[n] = state;
 			
 			n++;
 		}
 		
 		current.type = STATE_TYPE.ACCEPTING_STATE;
+		
+		// Reduction transitions: on a miss in state k the machine moves to where it would go from
+		// the longest proper prefix of the pattern that is also a suffix of its first k chars, so
+		// chars already read that may start the next match are kept. The accepting state gets
+		// none, so after a match the search starts over.
+		int fallback = 0;
+		
+		for (int k = 1; k < pattern.length(); k++)
+		{
+			char expected = pattern.charAt(k);
+			State fallbackState = states[fallback];
+			
+			for (Map.Entry<Character, State> entry : fallbackState.reductionTransitions.entrySet())
+			{
+				if (entry.getKey().charValue() != expected)
+					states[k].reductionTransitions.put(entry.getKey(), entry.getValue());
+			}
+			
+			char fallbackNext = pattern.charAt(fallback);
+			if (fallbackNext != expected)
+				states[k].reductionTransitions.put(fallbackNext, states[fallback + 1]);
+			
+			if (fallbackNext == expected)
+				fallback++;
+			else
+			{
+				State reduced = fallbackState.doRecuctionTransition(expected);
+				fallback = (reduced == null) ? 0 : reduced.consumedChars;
+			}
+		}
 		
 		return initialState;
 	}
